Code that holds a record of a known kind has to pick the matching store name lookup on the presenter itself, so that choice is repeated wherever names are needed. Let callers ask the presenter for a store name by record kind and store id. Existing lookups and implementers must keep working.

ProvidedPresenterOps offers a separate function for each kind of record, such as getAssetStoreName and getInvoiceStoreName. Nothing in the contract links a kind of record to its lookup, so each caller has to carry that mapping. The error status adapter, for instance, calls getInvoiceStoreName and getCompetitorIntelligenceName itself with the id of a SyncUpStatus. A second caller would have to repeat the same choice, and a wrong pairing would still compile because the store lookups all take a String? and return a String?.

I want the kinds named in an enum, StoreRecordKind, and one suspend function, getStoreName, that maps each kind to its lookup. An Int code would fit less well, because the contract would then have to define what an unknown number means. With an enum, the when used as an expression must be exhaustive, so a new kind does not compile until it has a lookup. The function gets a body in the interface, so ErrorStatusPresenter needs no change and its own overrides are the ones called. It has to be suspend because getInvoiceStoreName, among others, is suspend.

Competitor intelligence stays out of the enum. Its lookup needs a competitorIntelligenceId as well as the store id, and a parameter that five or six other kinds ignore would invite mistakes. The tagged lookup expects the server store id, so the comment has to say so. A null id is passed on as it is, and a null result comes back as null, so the meaning of a missing name remains with the individual lookups.

Today a caller with an invoice record and id "17" must know to write getInvoiceStoreName("17"). With the new function, getStoreName(StoreRecordKind.INVOICE, "17") makes that same call and returns its result, and StoreRecordKind.ASSET with "17" goes to getAssetStoreName("17"). A test should use a fake presenter that returns a distinct name from each lookup, and check every kind plus a null id.

@@ -16,6 +16,13 @@
 import java.util.ArrayList
 
 interface MVP_ErrorStatus {
+
+    /**
+     * The kinds of record whose store name [ProvidedPresenterOps.getStoreName] can look up.
+     */
+    enum class StoreRecordKind {
+        PJP, TAGGED, EDITED, SURVEY, ASSET, INVOICE
+    }
 
     interface RequiredViewOps {
         fun getAppContext(): Context?
@@ -40,6 +47,20 @@
         fun getAssetStoreName(storeId: String?): String?
         suspend fun getInvoiceStoreName(storeId: String?): String?
         suspend fun getCompetitorIntelligenceName(storeId: String?, competitorIntelligenceId: Int): String?
+        /**
+         * Looks up the store name for a record of the given kind. TAGGED expects the server store
+         * id. Competitor intelligence has no kind here, as its lookup needs a second id.
+         */
+        suspend fun getStoreName(kind: StoreRecordKind, storeId: String?): String? {
+            return when (kind) {
+                StoreRecordKind.PJP -> getPJPStoreName(storeId)
+                StoreRecordKind.TAGGED -> getTaggedStoreName(storeId)
+                StoreRecordKind.EDITED -> getEditedStoreName(storeId)
+                StoreRecordKind.SURVEY -> getSurveyStoreName(storeId)
+                StoreRecordKind.ASSET -> getAssetStoreName(storeId)
+                StoreRecordKind.INVOICE -> getInvoiceStoreName(storeId)
+            }
+        }
         fun setView(view: MVP_ErrorStatus.RequiredViewOps?)
 
     }
